The project approval screen can only be opened at its hub. startActivity takes a project id and nothing more, so code that already knows the user wants a particular approval form, or one of the three approval lists, can only drop them on the hub and leave them to find and tap the right button.

Let a caller name that form or list when opening the screen, and take the user straight there with the hub underneath for going back. Rotating or restoring the hub must not open it again. Existing launches and button taps must behave as they do now.

The static startActivity builds an intent with a single extra, "projectId", and onCreate reads that one value back after setting the layout. Nothing else about the caller's intention survives the launch. If some part of the app knows that the user is after a 方案 approval, or wants the list of approvals copied to them, it has no way to say so, and the user has to repeat the choice by tapping.

The knowledge needed to open the right form already sits in this class, in the switch inside create. That switch is tied to a View, though: the kind comes from v.getTag().toString(), so only a tapped button can reach it. That is the real obstacle. The mapping from a kind to its form is useful on its own, but it can't be used without a view that carries the tag.

One way round would be for callers to skip the hub and start ApproveCreateActivity themselves. I don't like that, because each of them would then have to know the layout, the endpoint and the approval type for a kind, and those would drift away from the switch. It would also leave no hub beneath the form, so going back would not show the rest of the project's approvals. Keeping the hub as the entry point and letting it forward the user keeps the mapping in one place and gives a sensible back path.

So I add a three-argument startActivity that takes a target, and have the two-argument one delegate to it with null. The "target" extra is only written when the target is not null, which means a plain launch produces an intent with the same single extra as today. The app opens this screen with an activity and an id, and that call keeps compiling and keeps landing on the bare hub.

The target vocabulary needs no invention. For forms it is the same strings the buttons carry as tags and the switch matches on, such as 方案. For lists I use "executor", "owner" and "copy", which are the handler names; "copy" is also literally the mode string the copy handler passes to ApproveListActivity. The list names are Latin words and the form kinds are Chinese, so the two sets cannot collide within one parameter.

Inside the class, the switch moves into a private openForm(String kind), and create becomes a one-line call that passes the tag's text to it. A small openTarget sits in front for launches: the three list names go to the existing handlers, and everything else goes to openForm. I keep these two separate on purpose. If create went through openTarget, a view tagged "owner" would suddenly open a list, whereas today such a tag matches no case and opens nothing. With the split, taps see exactly the same set of names as before.

Calling the list handlers with a null view is safe. The copy handler only passes this, projectId and its mode string along and never looks at v, and existing code already calls owner and executor with null. Reusing them means a targeted launch and a tap cannot diverge later. create is the one handler that does read its view, which is why the form path needs the extracted method and not a faked view.

Timing matters in onCreate. The target has to be handled after projectId has been assigned, because openTarget leads to screens that receive that field; handled earlier, they would all get 0. It also has to be limited to a fresh start. The intent stays attached to the activity, so after a rotation or a restore onCreate would read the same "target" again and put a second form on top of a hub the user had deliberately returned to. Checking that savedInstanceState is null rules that out, since a recreated activity is given a non-null bundle.

Take project 42 and the kind 方案. Under the present code the best a caller can do is startActivity(context, 42L); the intent holds projectId = 42, onCreate stores it, and the user sees the hub and has to tap. Under the new code startActivity(context, 42L, "方案") adds target = "方案"; onCreate stores 42, finds a null savedInstanceState, and openTarget falls through its default to openForm, which matches the 方案 case and opens the create screen for project 42. With "copy" instead, openTarget calls the copy handler, which opens the list screen with 42 and "copy".

A target that matches nothing, say "其他", reaches openForm, matches no case, and the user is simply left on the hub. That mirrors what an unmatched tag does now, and it is a reasonable fallback for a launch: the screen still opens for the right project. A null target never reaches either switch, which matters because switching on a null string throws. A tapped view without a tag still fails in create exactly as it does today; I leave that alone.

One thing still has to be checked outside this class: how the activity is declared. If its launch mode lets an existing hub be reused, a second launch would arrive without onCreate running, and the target would be missed. The same would already be true of a second project id, so this is probably the ordinary launch mode and I don't handle it here.

Tests should pin down that a launch with only an id starts no further screen, that "方案" starts the create screen and "copy" the list screen with the launched project id, that an unknown name starts nothing beyond the hub, and that recreating the hub after a targeted launch does not start the form a second time. A tap through create should be checked alongside, including a view tagged "owner", which must still open nothing. A few comments describe the old arrangement as well: the class header gains the launch target, the key-matching remark now covers both extras, and the note about passing the tag as approveType speaks of the kind.

@@ -2,8 +2,9 @@
  * Hub screen for one project's approvals. onCreate stores the project id from the launching
  * intent, and every handler passes that id on. The three list buttons open the executor list or
  * the shared list screen in "owner" or "copy" mode. The create handler picks a form layout, an
- * endpoint and an optional fixed approval type from the tapped view's tag. onResume refreshes the
- * message counts shown on the three list buttons.
+ * endpoint and an optional fixed approval type from the tapped view's tag. A launch may also name
+ * a target, one of those lists or form kinds, which onCreate opens on top of the hub. onResume
+ * refreshes the message counts shown on the three list buttons.
  */
 package com.obratra.project.approve;
 
@@ -27,12 +28,27 @@
 
 
 	/**
-	 * The "projectId" key written here must match the key read back in onCreate.
+	 * Opens the hub itself, with nothing on top of it.
 	 */
 	public static void startActivity(Context context, long projectId)
+	{
+		startActivity(context, projectId, null);
+	}
+
+	/**
+	 * Opens the hub and, on top of it, the screen named by target, so that going back from that
+	 * screen lands on the hub. The target is "executor", "owner" or "copy" for a list, or one of
+	 * the form kinds handled in openForm; null or an unknown name shows just the hub. The
+	 * "projectId" and "target" keys written here must match the keys read back in onCreate.
+	 */
+	public static void startActivity(Context context, long projectId, String target)
 	{
 		Intent intent = new Intent(context, ApproveActivity.class);
 		intent.putExtra("projectId", projectId);
+		if (target != null)
+		{
+			intent.putExtra("target", target);
+		}
 		context.startActivity(intent);
 	}
 
@@ -43,6 +59,17 @@
 
 		setContentView(R.layout.p_approve);
 		projectId = this.getIntent().getLongExtra("projectId", 0L);
+
+		// Only on a fresh start: the intent keeps its target, so a hub recreated after a rotation
+		// or a restore would otherwise open the same screen a second time.
+		if (savedInstanceState == null)
+		{
+			String target = this.getIntent().getStringExtra("target");
+			if (target != null)
+			{
+				openTarget(target);
+			}
+		}
 	}
 
 	//MI:事件|执行的审批
@@ -63,13 +90,46 @@
 		ApproveListActivity.startActivity(this, projectId, "copy");
 	}
 
+	/**
+	 * Opens the list or form named by the launching intent. The list names are known only here,
+	 * so a tapped view's tag can still open nothing but a form.
+	 */
+	private void openTarget(String target)
+	{
+		switch (target)
+		{
+			// The list handlers do not use their view argument.
+			case "executor":
+				executor(null);
+				break;
+
+			case "owner":
+				owner(null);
+				break;
+
+			case "copy":
+				copy(null);
+				break;
+
+			default:
+				openForm(target);
+				break;
+		}
+	}
+
 	//MI:事件|通用、采购...
 	public void create(View v)
 	{
-		// getTag() must be set on the tapped view, or toString() throws NullPointerException; a
-		// tag that matches no case opens nothing.
-		String tag = v.getTag().toString();
-		switch (tag)
+		// getTag() must be set on the tapped view, or toString() throws NullPointerException.
+		openForm(v.getTag().toString());
+	}
+
+	/**
+	 * Opens the create screen for one form kind; a kind that matches no case opens nothing.
+	 */
+	private void openForm(String kind)
+	{
+		switch (kind)
 		{
 			// The first seven cases each have their own layout and endpoint and pass a null type,
 			// so the create screen leaves its type field as the layout defines it.
@@ -130,7 +190,7 @@
 				break;
 
 			// This case and the four after it reuse the generic layout and common endpoint and
-			// pass the tag itself as approveType; ApproveCreateActivity then locks the type field,
+			// pass the kind itself as approveType; ApproveCreateActivity then locks the type field,
 			// changes the title and sends the type as "title".
 			case "方案":
 				ApproveCreateActivity.startActivity(this,
